When one part of the logout cleanup fails, most of the other parts are skipped. If the stored token cannot be read, for example, the lock state, the insights data and the whole guest wipe stay as they were, so the next session starts with leftovers from the previous one. The device token reset and the dataset reset depend on each other in the same way.

Each part of the cleanup should be attempted even when another one fails, in today's order. The error log should name the part that failed, instead of the two general messages. An interrupted logout should still stop early, as it does now.

clearSessionData() does its work in two try blocks. The first one holds the token unregistration through realmAccessor, six further resets, and then the guest wipe behind secretKeyManager.isGuest(). The second one calls deviceTokenManager.get().onClose() and awsManager.get().reset(). Each block has a single catch for Throwable, which logs one general message.

The cause of the problem is the size of these blocks. Inside a try block, the first exception jumps straight to the catch, so every statement after the failing one is lost. The calls have little to do with each other: resetting utilitiesInsightsRepository does not need the token to have been read, and intercomSessionHandler.logout() does not need workManager to have cancelled anything. The code already accepts this idea, because its comment says that the second block exists so that the device token and dataset reset still happen when the first block threw. It simply stops at two blocks.

Most collaborators are Dagger Lazy, and that makes the problem wider than it looks. A call such as encryptedStore.get() may construct the object at that moment, so a constructor failure counts as a failure of the cleanup too. The get() call therefore has to sit inside the protected part together with the method call, and must not be resolved beforehand.

Take a guest logout in which useRealm throws an IllegalStateException. Today resetTimes(), setLocked(false), removeEntry, clear2(), the removal of the secure preference keys and the insights reset are all skipped, and isGuest() is never asked. The log says "Failed to clear token store and clear secrets", and then the second block runs. With the change, the log says "Failed to clear OAuth token registration", the six resets run, isGuest() returns true, and all six guest calls are made before the device token and dataset resets.

The second block shows the same fault on a smaller scale. If onClose() throws today, awsManager.get().reset() never runs. Afterwards the reset does run, and the log names the device token manager. The info line "tokenManager & awsManager where cleared" must still appear only when both calls succeeded, so whatever runs the steps has to report whether all of them went through. That is why runSteps returns a Boolean.

The most direct fix would be a separate try and catch around every call. That gives more than a dozen nearly identical blocks, and the order of the cleanup would be hard to see among them. Moving the guest wipe into a third try block would be shorter, but a failed token read would still skip the lock and insights resets. I prefer a small ClearStep, which pairs a description with an action, and one function that runs the steps in order. The list then reads like the old sequence of calls, and the error handling exists once.

Building the cleanup from several Completables merged with delayed errors is another possibility, since RxJava is already in use here. It would bring in composite exceptions and a second place where failures are logged, for work that is plain sequential code. A loop with a try inside it is easier to follow and keeps everything on the thread that already runs clearSessionData().

Interruption needs separate treatment. onAppUnlocked() calls clearDisposables(), and its comment says that work from an earlier logout no longer applies once the app is unlocked. Disposing of work that is running on the io scheduler can interrupt its thread, and a blocking call then throws InterruptedException. Today that ends the first block, so the guest wipe does not follow. If I treated it like any other failure, the loop would carry on and wipe guest data after an unlock, which would be worse than the present behaviour.

For that reason runSteps catches InterruptedException first, logs it and returns false without starting the remaining steps of its group. This only works if the guest wipe belongs to the first group, so I make it the last step there instead of a separate call afterwards. The second group still runs after an interrupt, exactly as the second try block does now. A library that wraps the interrupt in its own exception type would be handled as an ordinary failure, and I accept that, because guessing at wrapped causes would be fragile.

The guest check keeps its place after the common resets and is evaluated once. If isGuest() itself throws, clearGuestData() ends before any of its steps, and the outer step logs "Failed to clear guest session". That is the right outcome: without knowing that the session belongs to a guest, it would be wrong to clear all plain preferences. For a session that is not a guest's, the function returns at once, so such a user keeps those preferences just as today.

Inside the wipe, the six calls become six steps of their own. If cancelUniqueWork throws today, the preferences, the keys, the passcode, the intercomSessionHandler session and the analytics state all survive. Afterwards only the cancellation is missing. There is a cost: once clearKeys() has run, a later logout probably no longer sees a guest and so does not retry the cancellation. The same already holds today for any call that fails after clearKeys(), and finishing five of the six calls is better than finishing none.

For callers nothing changes in how they use the class. The passcode screen calls guestSession.logout(LogoutType.Logout) without a callback, and that call keeps its meaning. Failures inside a step are still caught and logged and do not escape clearSessionData(), so a callback still runs after a partly failed cleanup. What does differ is the error log: the two general messages give way to one message per failed step, and a single logout can now produce several of them. Anything that searches the logs for the old texts would have to be adapted, which is worth checking.

Four comments become false and have to change with the code. The header describes two independent try blocks, the comment on clearSessionData() says that any exception skips the rest of the first block, the comment above the second block says that it has its own try block, and the comment on SessionClearFailureLogger refers to those try blocks. That logger itself stays, because something outside the steps can still fail.

A test should use mocks and make one collaborator throw at a time. The most useful case is a guest session in which useRealm throws, with a check that resetTimes(), clearPasscode() and analytics.reset() are all called. A second case should let onClose() throw and expect awsManager.reset(). A third should throw InterruptedException from a common step and expect that clearKeys() is not called while onClose() is. A fourth should keep isGuest() false and verify that the plain preferences are left alone.

@@ -1,9 +1,10 @@
 /*
  * Clears the signed-in session on logout. logout() notifies the listener as soon as it subscribes,
  * runs clearSessionData() on the io scheduler, and then invokes the optional callback, logging any
- * failure. Clearing happens in two independent try blocks. The first unregisters the stored OAuth
- * token and resets lock, keystore, encrypted and insights state, and wipes more when the key
- * manager reports a guest. The second resets the device token manager and the dataset store. Most
+ * failure. Clearing happens in two groups of steps, and a step that fails does not stop the ones
+ * after it. The first group unregisters the stored OAuth token and resets lock, keystore,
+ * encrypted and insights state, and wipes more when the key manager reports a guest. The second
+ * group resets the device token manager and the dataset store. Most
  * collaborators are Dagger Lazy, so each is created only when get() is first called during
  * clearing.
  */
@@ -101,6 +102,9 @@
     /** Work still held from an earlier logout no longer applies once the app is unlocked. */
     override fun onAppUnlocked() = clearDisposables()
 
+    /** One part of clearing the session. The description names it in the log when it fails. */
+    private class ClearStep(val description: String, val action: () -> Unit)
+
     /**
      * This reads the first stored OAuth token and makes an unmanaged copy of it. It then starts
      * the unregister call with errors turned into completion and adds that subscription to
@@ -121,43 +125,49 @@
     }
 
     /**
-     * Any exception in the first block skips the rest of that block, including the guest wipe, but
-     * the second block still runs.
+     * A failing step does not keep the others from running. Only an interrupt ends a group early,
+     * so the guest wipe is the last step of the first group and is skipped in that case.
      */
     private fun clearSessionData() {
-        try {
-            realmAccessor.get().useRealm(RealmTokenUnregister())
-            lockingPolicyDataStore.get().resetTimes()
-            foregroundTracking.get().setLocked(false)
-            keyStoreEntryHandler.get().removeEntry("jp.ralralia.app.main")
-            encryptedStore.get().clear2()
-            EncryptedPrefsFactory.run { encryptedSharedPreferencesFactory.getPreferences().removeSecureKeys() }.apply()
-            utilitiesInsightsRepository.get().reset()
-
-            // Only a guest session also cancels the named unique work, clears all plain
-            // preferences, keys and passcode, logs out of Intercom and resets analytics.
-            if (secretKeyManager.isGuest()) {
-                Timber.d("Guest is logging out.")
-                workManager.get().cancelUniqueWork("worker:sync_credentials")
-                preferences.edit().clear().apply()
-                secretKeyManager.clearKeys()
-                passcodeManager.get().clearPasscode()
-                intercomSessionHandler.logout()
-                analytics.get().reset()
-            }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to clear token store and clear secrets")
-        }
-
-        // This has its own try block, so the device token and dataset reset still happen when the
-        // first block threw.
-        try {
-            deviceTokenManager.get().onClose()
-            awsManager.get().reset()
+        runSteps(
+            ClearStep("OAuth token registration") { realmAccessor.get().useRealm(RealmTokenUnregister()) },
+            ClearStep("lock times") { lockingPolicyDataStore.get().resetTimes() },
+            ClearStep("locked state") { foregroundTracking.get().setLocked(false) },
+            ClearStep("keystore entry") { keyStoreEntryHandler.get().removeEntry("jp.ralralia.app.main") },
+            ClearStep("encrypted store") { encryptedStore.get().clear2() },
+            ClearStep("secure preference keys") {
+                EncryptedPrefsFactory.run { encryptedSharedPreferencesFactory.getPreferences().removeSecureKeys() }.apply()
+            },
+            ClearStep("utilities insights") { utilitiesInsightsRepository.get().reset() },
+            ClearStep("guest session") { clearGuestData() }
+        )
+
+        // This is a group of its own, so the device token and dataset reset still happen when the
+        // first group was interrupted.
+        val managersCleared = runSteps(
+            ClearStep("device token manager") { deviceTokenManager.get().onClose() },
+            ClearStep("dataset store") { awsManager.get().reset() }
+        )
+        if (managersCleared) {
             Timber.i("tokenManager & awsManager where cleared")
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to clear tokenManager & awsManager")
-        }
+        }
+    }
+
+    /**
+     * Only a guest session also cancels the named unique work, clears all plain preferences, keys
+     * and passcode, logs out of Intercom and resets analytics.
+     */
+    private fun clearGuestData() {
+        if (!secretKeyManager.isGuest()) return
+        Timber.d("Guest is logging out.")
+        runSteps(
+            ClearStep("credentials sync work") { workManager.get().cancelUniqueWork("worker:sync_credentials") },
+            ClearStep("plain preferences") { preferences.edit().clear().apply() },
+            ClearStep("keys") { secretKeyManager.clearKeys() },
+            ClearStep("passcode") { passcodeManager.get().clearPasscode() },
+            ClearStep("Intercom session") { intercomSessionHandler.logout() },
+            ClearStep("analytics") { analytics.get().reset() }
+        )
     }
 
     /**
@@ -167,11 +177,31 @@
         function?.invoke()
     }
 
+    /**
+     * This runs the steps in order and logs each failure. An interrupt means that the logout was
+     * disposed of, so the remaining steps are dropped. It returns true only when all steps succeed.
+     */
+    private fun runSteps(vararg steps: ClearStep): Boolean {
+        var allSucceeded = true
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (interrupted: InterruptedException) {
+                Timber.e(interrupted, "Interrupted while clearing %s", step.description)
+                return false
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Failed to clear %s", step.description)
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
     private object SessionClearFailureLogger : Consumer<Throwable> {
 
         /**
-         * clearSessionData catches its own throwables, so this only sees failures from outside
-         * those try blocks.
+         * runSteps catches whatever a clearing step throws, so this only sees failures from
+         * outside the steps.
          */
         override fun accept(it: Throwable) {
             Timber.e(it, "Failed to clear user session")
